When the index lookup answers with a Porta Applicativa whose address is empty, the busta is still sent with an empty destination. A service name that is just "urn:" or blank overwrites the busta's servizio with nothing. Unusable answers should be rejected or ignored instead.

In recuperaIndTelematicoDestinatario the only check on the lookup result is ipa == null. Any non-null IndirizzoPortaApplicativa is trusted. Its getUrl() goes straight into setIndirizzoTelematicoDestinatario, even when it is null, "" or blanks. esegui then goes on to the trattamenti and the SOAP transport with no real destination. The failure probably only shows up later as a transport error recorded on the busta, far from its cause.

The service name has a similar gap. The prefix strip turns "urn:" into "". A blank name passes the nomeServizio != null test unchanged. Either way setNomeServizio replaces whatever servizio the busta already carried.

For the address, I treat an answer without a usable URL like an answer with no result. That means throwing EccezionePDDSinquiryNotFound before the busta is touched, with its own message so the log tells the two cases apart. I do not fall back to the output context's IdParteDest.indTel. impostaIndTelDestinatario deliberately uses the index instead of the context whenever UrlIndice is set, and mixing the two sources would hide a broken index. testSNV is not enough for the check, because it counts blanks as set, so I test the trimmed length directly.

For the service name, I follow the rule already used for azione: a missing value from the index leaves the busta's existing value alone. An empty name is now treated the same way as a null one. A name with real content is stripped and set exactly as today.

Some examples:
- URL " " with servizio "urn:Anagrafe": today the busta gets " " as its address and servizio "Anagrafe". Now EccezionePDDSinquiryNotFound is thrown and the busta is left unchanged.
- URL "http://pa/servizio" with servizio "URN:": today the busta's servizio becomes "". Now the address is set and the previous servizio stays.
- Servizio "urn:Anagrafe": still becomes "Anagrafe".

A test should cover these three cases.

@@ -607,6 +607,13 @@
 				String p = "Interrogazione indice: Servizio non trovato.";
 				cat.error(p);
 				throw new EccezionePDDSinquiryNotFound(p);
+			}else if(ipa.getUrl() == null || ipa.getUrl().trim().length() == 0){
+				// An answer without a usable address would send the busta with an empty
+				// destination, so it is reported like a missing service and the busta is
+				// left untouched.
+				String p = "Interrogazione indice: indirizzo della Porta Applicativa non presente.";
+				cat.error(p + " Servizio '" + ipa.getServizio() + "'.");
+				throw new EccezionePDDSinquiryNotFound(p);
 			}else{
 				cat.debug("Indirizzo Porta Applicativa : '" + ipa.getUrl() + "' - '" + 
 						ipa.getServizio() + "' - '" +
@@ -626,7 +633,11 @@
 						nomeServizio = nomeServizio.trim().substring("urn:".length());
 					}
 					
-					msgOut.setNomeServizio(nomeServizio);
+					// An empty name, blank from the index or just "urn:", leaves the busta's
+					// existing servizio untouched, as a null name does.
+					if(nomeServizio.trim().length() > 0){
+						msgOut.setNomeServizio(nomeServizio);
+					}
 				}
 				
 				// A null action from the index leaves the busta's existing action untouched.
